The supervise list on the home page mixes consulting, suggestion, praise and complaint posts, and only the icon before each title tells them apart. A reader who cares about one kind has to scroll past all the others.

Let a screen narrow the list to the posts of one tag and go back to the full list, with the rows updating at once. It should also be able to learn how many posts a tag has. Clicks must still point at the right post in the list the screen supplied, and screens that choose no tag must see no difference.

The adapter shows whatever list it is handed, one row per entry. getItemCount returns the size of mItemBeans, or 0 while it is null, and onBindViewHolder reads mItemBeans.get(position). The tag id matters in one place only, the switch in dealText2Imag, which picks one of four icons. So the adapter knows what kind each post is, yet offers no way to show a single kind.

A screen could build a shorter list itself and pass it to setData. That pushes the tag rule into every screen, and each would have to keep two lists in step and translate clicks between them. The adapter already reads tag_id and already owns the relation between a row and an entry, so the choice of tag belongs here.

The delicate part is the click. Today the listener receives the bound position, which is also the index in the supplied list. PublicSuperviseActivity hands over its own mSuperviseItemBeanList and registers a listener taking that position, so it probably uses the number to look up the post in that list. Once some entries are hidden, row number and list index part ways, and passing the row number would open the wrong post without any error.

Take a list whose tag ids are 2, 1, 2, 4. Under the present lines getItemCount gives 4 and a click on row 1 reports 1, the consulting post. With the list narrowed to tag 2, getItemCount gives 2, row 0 is entry 0 and row 1 is entry 2. A click on the second row must report 2. Reporting 1 would point the screen at a consulting post that is not even showing.

I therefore keep the listener's meaning as the index in the list given to setData, and do the translation inside the adapter. onBindViewHolder turns the row into a list position first, reads the entry from there, and captures that same number for the click. With no tag chosen the translation returns its argument unchanged, so the example without narrowing still reports 1 for row 1. The comment on the listener interface has to say which position it means, because the holder's own adapter position can now differ from it.

The obvious way to translate is an array of matching indexes built when a tag is chosen or when setData is called. I decide against it because the list is kept by reference. A caller can add posts to that same list and then notify the adapter, and the stored indexes would describe the old contents. Rebuilding them at the right moment would need an observer or a new obligation on callers.

Instead, both the count and the translation scan the current list whenever they are asked. If a fifth post with tag 2 is appended to the example and the caller notifies, the count becomes 3 and row 2 resolves to entry 4, with nothing to refresh. The price is a walk through the list on each bind while a tag is chosen. For a list of posts on a phone screen that is cheap, and the unfiltered path avoids the walk entirely.

Null entries need a decision. onBindViewHolder tolerates one by leaving the row as it was last bound, and in the full list I leave that alone. A null entry has no tag, so it cannot belong to a chosen one, and the match test refuses it before touching tag_id. If the example held a null between its second and third posts, the full list would have 5 rows, tag 2 would still have 2, and its second row would resolve to entry 3.

I also need to represent the state in which no tag is chosen. A magic number such as 0 or -1 would be compact, but the switch has no default branch, and an id outside 1 to 4 simply gets no icon. Posts with other ids are thus an expected case, and I do not want one of those ids to mean everything. A separate boolean beside the id keeps every int usable as a tag, including one that has no icon.

If a row is requested that no longer matches anything, for example because the list shrank without a notification, the translation throws IndexOutOfBoundsException. An ordinary list does the same today when mItemBeans.get(position) runs past its end. Returning some nearby entry would hide the mistake and could bind the wrong post, so failing in the familiar way is better.

Choosing a tag or returning to all of them changes which rows exist, so these calls notify the adapter themselves. setData sends no notification, and I keep it that way because its callers are expected to notify after it. The tag choice survives setData, so that refreshed data does not throw the reader back to the mixed list. Choosing the tag that is already showing does nothing, which avoids a needless redraw when a button is tapped twice.

The number of posts per tag comes almost for free, since getItemCount needs exactly that figure while a tag is chosen. Making it public lets a screen label its choices or leave out an empty one. It is independent of the current choice and gives 0 before any list has been supplied: in the example, tag 1 has 1 post, tag 2 has 2 and tag 3 has none, whichever rows are on screen.

Callers now have to pass tag ids, so bare numbers are no longer enough. I name the four values after the icons they select and use the names in the switch as well, which leaves one definition for both. The values stay 1 to 4 because they come in with the posts, and each id keeps its icon. The icon also stays in narrowed rows, so a title looks the same in either view.

A test should pin the untouched path first: without a choice, the count equals the list size and a click reports the row's own position. Then, for tags 2, 1, 2, 4 narrowed to 2, it should expect two rows and clicks reporting 0 and 2. It should also append to the same list object after choosing a tag, include a null entry, choose a tag with no posts, and go back to all tags, expecting the full count again.

@@ -3,7 +3,9 @@
  * through setData and a click listener through setOnItemClickListener. onCreateViewHolder inflates
  * and scales each row, and onBindViewHolder fills the title, date, read and reply counts and wires
  * the row click to the listener. dealText2Imag builds the title text, placing an icon chosen by
- * the post's tag id in front of the title.
+ * the post's tag id in front of the title. showTag narrows the rows to the posts of one tag and
+ * showAllTags brings the whole list back; clicks always report the position in the supplied list,
+ * whichever rows are showing.
  */
 package com.zalnemex.backstage.module.home.home.adapter;
 
@@ -33,6 +35,15 @@
  */
 public class HomeSuperviseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag ids that have an icon of their own. The values arrive with the posts, so they must not
+     * be renumbered.
+     */
+    public static final int TAG_CONSULTING = 1;
+    public static final int TAG_SUGGESTION = 2;
+    public static final int TAG_ZAN = 3;
+    public static final int TAG_TUCAO = 4;
+
 
     /**
      * Backing list, kept by reference from setData; it stays null until set, which getItemCount
@@ -40,6 +51,17 @@
      */
     private List<SuperviseBeans.SuperviseBean> mItemBeans;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * True while only the posts tagged mShownTagId are showing. A separate flag is used because
+     * any int may turn up as a tag id, which leaves no value free to mean "all tags".
+     */
+    private boolean mTagFiltered;
+
+    /**
+     * Meaningful only while mTagFiltered is true.
+     */
+    private int mShownTagId;
 
     /**
      * Used only to load the tag icons in dealText2Imag.
@@ -51,7 +73,8 @@
 
     /**
      * No change notification is sent here, so rows already on screen keep their old binding until
-     * the adapter is notified.
+     * the adapter is notified. A tag chosen with showTag stays chosen and applies to the new list
+     * as well.
      */
     public void setData(List<SuperviseBeans.SuperviseBean> collection) {
         this.mItemBeans = collection;
@@ -71,7 +94,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The item is fetched first; a null entry or a holder of another type leaves the row as it
         // was last bound.
-        final SuperviseBeans.SuperviseBean itemBean = mItemBeans.get(position);
+        // The row number and the list position differ while a single tag is showing.
+        final int listPosition = toListPosition(position);
+        final SuperviseBeans.SuperviseBean itemBean = mItemBeans.get(listPosition);
         if (itemBean == null || holder == null || !(holder instanceof VH)) {
             return;
         }
@@ -82,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(viewHolder, position);
+                    mOnItemClickListener.onItemClicked(viewHolder, listPosition);
                 }
             }
         });
@@ -104,19 +129,19 @@
     private void dealText2Imag(SuperviseBeans.SuperviseBean itemBean, TextView textView) {
 
         Drawable drawable = null;
-        // Tag ids 1 to 4 each select one icon; any other id leaves drawable null.
+        // The four named tags each select one icon; any other id leaves drawable null.
         switch (itemBean.tag_id) {
 
-            case 1:
+            case TAG_CONSULTING:
                 drawable=context.getResources().getDrawable(R.drawable.iv_tag_consulting);
                 break;
-            case 2:
+            case TAG_SUGGESTION:
                 drawable=context.getResources().getDrawable(R.drawable.iv_tag_suggestion);
                 break;
-            case 3:
+            case TAG_ZAN:
                 drawable=context.getResources().getDrawable(R.drawable.iv_tag_zan);
                 break;
-            case 4:
+            case TAG_TUCAO:
                 drawable=context.getResources().getDrawable(R.drawable.iv_tag_tucao);
                 break;
         }
@@ -140,7 +165,38 @@
     public int getItemCount() {
 
         // Returns 0 until setData has supplied a list.
-        return mItemBeans == null ? 0 : mItemBeans.size();
+        if (mItemBeans == null) {
+            return 0;
+        }
+        // While a single tag is showing, only its posts count as rows.
+        return mTagFiltered ? getTagCount(mShownTagId) : mItemBeans.size();
+    }
+
+    /**
+     * Turns a row number into a position in the list from setData. The list is scanned each time
+     * because the caller may change it in place, which would make stored positions wrong.
+     */
+    private int toListPosition(int position) {
+        if (!mTagFiltered) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (hasTag(mItemBeans.get(i), mShownTagId)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for tag " + mShownTagId);
+    }
+
+    /**
+     * A null entry has no tag, so it never matches.
+     */
+    private boolean hasTag(SuperviseBeans.SuperviseBean itemBean, int tagId) {
+        return itemBean != null && itemBean.tag_id == tagId;
     }
 
 
@@ -176,7 +232,49 @@
     }
 
     /**
-     * Receives the clicked row's holder and the position captured when that row was bound.
+     * Shows only the posts with the given tag id and refreshes the rows. An id without an icon is
+     * allowed too; a tag that no post has gives an empty list.
+     */
+    public void showTag(int tagId) {
+        if (mTagFiltered && mShownTagId == tagId) {
+            return;
+        }
+        mTagFiltered = true;
+        mShownTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every post again and refreshes the rows; this is also the initial state.
+     */
+    public void showAllTags() {
+        if (!mTagFiltered) {
+            return;
+        }
+        mTagFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of posts in the supplied list with the given tag id, whichever rows are showing.
+     */
+    public int getTagCount(int tagId) {
+        if (mItemBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SuperviseBeans.SuperviseBean itemBean : mItemBeans) {
+            if (hasTag(itemBean, tagId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the clicked row's holder and the post's position in the list given to setData, as
+     * captured when that row was bound. While a single tag is showing this can differ from the
+     * holder's own adapter position.
      */
     public interface OnItemClickListener {
         public void onItemClicked(VH holder, int position);
